The workflow run codes stop at "1" (running), "2" (done) and "3" (failed). The "0" code for a run that has not started has no constant, so callers must write a bare literal. Nothing says whether a status marks a finished run, so every caller compares against both final codes itself. Name the missing code and offer one finished-run check.

The workflow group lists three run codes: WORKFLOW_RUN_STRAT "1", WORKFLOW_RUN_SUCC "2" and WORKFLOW_RUN_FAILURE "3". Its own comment admits that the "0" (not run) code from WorkFlowParameter's status comment has no constant here. Code that resets or initialises a parameter's status therefore has to write "0" as a literal. Callers already set status through these constants, for example setStatus(WorkFlowConstants.workflow.WORKFLOW_RUN_STRAT) and setStatus(...WORKFLOW_RUN_FAILURE). A missing code breaks that habit. Deciding whether a run has ended is also left to every caller, who must remember that both "2" and "3" count as finished.

I add a WORKFLOW_RUN_NOTRUN constant with the value "0" beside the others and reword the comment so it lists all four codes. The inner classes are non-static, so before Java 16 they cannot hold static methods. The finished-run check therefore goes on the outer class as a static method that compares against workflow.WORKFLOW_RUN_SUCC and workflow.WORKFLOW_RUN_FAILURE. Referring to compile-time constants of an inner class through its name is legal from a static context. I considered an enum of run states, but status travels as a String and the file is built around plain constants, so an enum would force conversions on every caller.

Edge cases: the check calls equals on the constant, so a null status gives false without a null guard. The comparison is case-sensitive and exact, so " 2" with a space is not finished. The new "0" equals workflow.FAIL "0" in the other encoding. That is consistent with the existing STATUS comment, which already warns that values must be read against the set they came from. Existing constants keep their names and values, so every current caller compiles and behaves as before.

Examples: for status "2", a caller today has to compare it against both final codes by hand, and the new check returns true. For "1" or "0" it returns false, and for "3" it returns true. A test should pin all four codes plus null and an unrelated string such as "done".

@@ -20,9 +20,11 @@
 
         public static final String PLUGIN_PARA="pluginPara";
         /**
-         * Run codes "1", "2" and "3" match the running, done and failed codes in
-         * WorkFlowParameter's status comment. The "0" (not run) code there has no constant here.
-         */
+         * Run codes "0", "1", "2" and "3" match the not run, running, done and failed codes in
+         * WorkFlowParameter's status comment.
+         */
+        //未运行
+        public static final String WORKFLOW_RUN_NOTRUN="0";
         public static final String WORKFLOW_RUN_STRAT="1";
         //成功
         public static final String WORKFLOW_RUN_SUCC="2";
@@ -429,6 +431,18 @@
         public static final String PRIMARY_KEY_GENERATER_UUID="uuid"; //主键生成规则--uuid
     }
 
+    /**
+     * Tells whether a workflow run status code marks a finished run, that is
+     * workflow.WORKFLOW_RUN_SUCC "2" or workflow.WORKFLOW_RUN_FAILURE "3". The not run "0" and
+     * running "1" codes, null and any other value give false. The comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean isWorkflowRunFinished(String runStatus)
+    {
+        return workflow.WORKFLOW_RUN_SUCC.equals(runStatus)
+                || workflow.WORKFLOW_RUN_FAILURE.equals(runStatus);
+    }
+
 
 
 }
